The sixth-layer detail fragment shows an empty screen. It loads the chosen group's items and has a click handler that opens the player, shows the offline toast or opens the camera list. But its view is only the inflated `fragment_item_detail` layout. Nothing puts the items into a list, and nothing connects the handler to a list.

The fragment should show one row per item in the group, in the group's own order, so the existing tap behaviour finally works. Offline cameras should be recognisable before they are tapped. Opening the player and coming back should refresh that marking.

Today `onCreate` parses `ARG_ITEM_ID` and looks up `mItemList` in `VideoPresenter.mSixLayerListItemData`. It copies the cameras into `mListVideo` and remembers `fatherId`.

`onCreateView` does nothing with any of this. It inflates `R.layout.fragment_item_detail` and returns it. The fields `mSubCenterListView` and `mListAdapter` are declared but never assigned here. `onClickListener` is a complete handler for a tapped row, and its comment already assumes that row positions index `mItemList`. Within this class nothing hands it to a view, and probably no other code does either, since it is package-private and tied to this instance's `mItemList`. The result is a fragment that shows no rows and whose tap handling can never run. That is the gap to close.

The first question is which adapter to use. `SubCenterListAdapter` is imported and typed into `mListAdapter`, which suggests it was meant for this. But this class never constructs it, so I do not know its constructor or row layout, and guessing would be worse than leaving it alone. I will leave the `mListAdapter` field as it is, since other code may touch it.

For the rows I will use the platform's `ArrayAdapter` with `android.R.layout.simple_list_item_1`, over a list of titles that this fragment owns. That needs only one new import, `android.widget.ArrayAdapter`, and relies on nothing outside the file.

The second question is where the list lives. The layout is inflated by resource name, but this class references no view id inside it, and I do not want to depend on one that may not exist. So after inflating I will search the view tree for the first `ListView`, root included, and use it if present.

If there is none, I create a `ListView` with the inflater's context. I add it to the root with match-parent bounds when the root is a `ViewGroup` that is not an `AdapterView`, because `AdapterView.addView` throws. Otherwise the new list itself becomes the returned view. The recursive search also skips descending into `AdapterView`s, for the same reason: their children are recycled rows, not layout.

The third point is order, which the click handler depends on. It does `mItemList.get(position)`, so row N must be item N. I will keep a `mRowTitles` list with exactly one entry per `mItemList` element, built by iterating `mItemList` in order. Groups and cameras stay interleaved as they come, rather than being grouped or sorted. Sorting would look tidier, but it would break the position mapping the listener relies on.

I will also rewrite the listener's comment. It currently says rows "must" appear in list order; once this class builds the titles, it guarantees that order.

For the title text, a group row shows its name. A camera row shows its name plus a fixed suffix, "（离线）", when `status` is false. That mirrors the click handler, which shows the toast "资源离线无法查看" exactly when `resid != null && !status`. The marker and the toast therefore agree on which rows are offline.

`ArrayAdapter` calls `toString()` on each element, so a null name would crash the list. A null name becomes an empty string instead. This is a concrete requirement of the adapter, not a general guard.

The titles are built by a helper, `buildRowTitles`. It clears `mRowTitles` and refills it from `mItemList` when that is non-null. If an adapter already exists, it calls `notifyDataSetChanged`. The `ArrayAdapter` is constructed over `mRowTitles` itself rather than a copy, so refilling the list and notifying is enough to refresh the rows.

`onCreate` calls this helper right after the `mListVideo` loop. If `onCreate` stops early, because the index is -1 or the lookup returns null, `mRowTitles` stays empty. The list then shows nothing and no tap can reach the listener with a null `mItemList`.

I will also call the helper from `onResume`. The handler reads `status` live at tap time, so the marker should be recomputed when the user comes back from `VideoPlayActivity` or `CameraListActivityXXX`, in case the shared items changed meanwhile. This costs one pass over a list that is already in memory.

Lifecycle needs care. When the fragment goes to the back stack, the view is destroyed but the fragment is not. `onCreateView` will then run again without `onCreate`. That is why the titles live in a field and are not rebuilt inside `onCreateView`, and why each `onCreateView` creates a fresh adapter over that field.

In `onDestroyView` I will detach the listener and adapter from the list. I will also null `mSubCenterListView` and `mRowAdapter`, so the fragment does not hold a dead view hierarchy, and so a `buildRowTitles` call outside a view's lifetime does not notify a stale adapter.

Example: a group whose items are subgroup "A" with no resid, camera "C1" with status true, and camera "C2" with status false. Today `mListVideo` gets two entries, the screen shows nothing, and no tap is possible. With the change, `mListVideo` is the same two entries, and the list shows "A", "C1", "C2（离线）". Tapping position 2 reaches `mItemList.get(2)`, which is C2, and shows the offline toast. Tapping position 0 opens `CameraListActivityXXX` for A and sets `formSixCenterName` to "A".

Second example: `ARG_ITEM_ID` is "-1". Today `onCreate` returns with `mItemList` null and an empty layout. Afterwards it still returns early, `mRowTitles` stays empty, and an empty list is shown.

Nothing callers can see changes. `ARG_ITEM_ID`, `mListVideo` and `formSixCenterName` keep their meaning and their values, and the intent extras stay the same.

A test should check four things. The row count equals `mItemList.size()`. Titles keep item order, with the suffix only on cameras whose status is false. A tap at a given position routes to the matching item. With index -1 the list is empty and the view still inflates.

@@ -4,8 +4,10 @@
  * VideoPresenter.mSixLayerListItemData, keeps the index as fatherId and copies every item that has
  * a resid into the static mListVideo. onClickListener routes a tapped row by that same list: items
  * with a resid go to VideoPlayActivity or a toast, and items without one open
- * CameraListActivityXXX. The statics mListVideo and formSixCenterName are shared by every instance
- * of this class.
+ * CameraListActivityXXX. onCreateView shows one row per item, in list order, in the first ListView
+ * of the layout (or in one it adds when the layout has none) and attaches onClickListener to it;
+ * cameras whose status is false are marked offline. The statics mListVideo and formSixCenterName
+ * are shared by every instance of this class.
  */
 package com.zenlelia.wcgd.pvs.ui.video.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,16 @@
     ListView mSubCenterListView;
 
     /**
+     * One title per entry of mItemList, in the same order, so a row position is also an index into
+     * mItemList.
+     */
+    private final List<String> mRowTitles = new ArrayList<>();
+    private ArrayAdapter<String> mRowAdapter;
+
+    /** Appended to the title of a camera whose status is false. */
+    private static final String OFFLINE_SUFFIX = "（离线）";
+
+    /**
      * The fragment argument representing the item ID that this fragment
      * represents.
      */
@@ -63,8 +76,8 @@
     AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The row position indexes mItemList directly, so rows must appear in the same order
-            // as this list.
+            // The row position indexes mItemList directly; mRowTitles is built from mItemList in
+            // the same order, so the two always agree.
             CameraResListItemData mData = mItemList.get(position);
             if (mData.resid != null) {
                 if (mData.status) {
@@ -98,6 +111,26 @@
 
     }
 
+    /**
+     * Rebuilds mRowTitles from mItemList: a group shows its name, a camera its name followed by
+     * OFFLINE_SUFFIX when its status is false. Leaves the titles empty when mItemList is null.
+     */
+    private void buildRowTitles() {
+        mRowTitles.clear();
+        if (mItemList != null) {
+            for (CameraResListItemData mData : mItemList) {
+                String title = mData.getName() == null ? "" : mData.getName();
+                if (mData.resid != null && !mData.status) {
+                    title = title + OFFLINE_SUFFIX;
+                }
+                mRowTitles.add(title);
+            }
+        }
+        if (mRowAdapter != null) {
+            mRowAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,12 +167,68 @@
                     mListVideo.add(mVideo);
                 }
             }
+            buildRowTitles();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_item_detail, container, false);
+        View root = inflater.inflate(R.layout.fragment_item_detail, container, false);
+        mSubCenterListView = findListView(root);
+        if (mSubCenterListView == null) {
+            // The layout has no list of its own, so one is added as its last child; if the root
+            // cannot hold children the new list replaces it as the fragment's view.
+            mSubCenterListView = new ListView(inflater.getContext());
+            if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+                ((ViewGroup) root).addView(mSubCenterListView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                root = mSubCenterListView;
+            }
+        }
+        mRowAdapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, mRowTitles);
+        mSubCenterListView.setAdapter(mRowAdapter);
+        mSubCenterListView.setOnItemClickListener(onClickListener);
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Item status may have changed while another screen was shown.
+        buildRowTitles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSubCenterListView != null) {
+            mSubCenterListView.setOnItemClickListener(null);
+            mSubCenterListView.setAdapter(null);
+        }
+        mSubCenterListView = null;
+        mRowAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first ListView found in the view tree under root, root included, searching
+     * children in order, or null when there is none.
+     */
+    private static ListView findListView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
